When a push command fails, the receiver logs the error and then still stores whatever arrives in the ADDITION extra as the device token. A failed command that has nothing to do with registration can therefore replace a good token with unrelated text, and pushes for this device could then go astray. Only a register command that reports success should change the stored token. Every failed command, a failed register included, should be logged as today and leave the token alone. The result handling should also be easy to follow, separate from the dispatch on the intent action.

The RESULT branch mixes two questions: did the command succeed, and does its answer carry a token. It reads COMMAND and CODE, logs the ERROR extra when the code is not zero, and otherwise checks whether the command is register. Only a successful command that is not register returns early. Everything else runs on to the lines that read ADDITION and pass it to the token setter on the push message manager, so the error path ends in the same place as a successful register.

That is the fault. A failure is the one outcome where ADDITION deserves no trust, yet it gets the same treatment as a good registration. The comment above the ADDITION read states this fall-through openly, so the behaviour is easy to confirm, but nothing there gives a reason for it. The nesting invites the mistake: the failure arm only logs, the register arm is an empty block holding a comment, and the sole exit sits in the innermost else.

Take a broadcast with COMMAND "unregister", CODE 5 and ADDITION "denied". Under the present lines the code is not zero, the error is logged, control leaves the if, result is "denied", and that string becomes the stored token. Under the new lines the same error is logged and the method returns, so the token held before is still there. With COMMAND "register", CODE 0 and ADDITION "abc123", both versions log the token and store "abc123".

The smallest repair would be one more return after the error log. It would work, but it would leave the empty register arm and the deep nesting, and the rule for when a token is accepted would still have to be pieced together from three branches. I prefer to move the handling into a private handleResult method with two guards: leave on failure, leave when the command is not register. What remains below them is the only case that may store a token, and the branch in onReceive shrinks to a single call.

A failed register deserves separate thought, because its ADDITION is also stored today. I treat it like any other failure. A service could in principle answer a repeated registration with a non-zero code and still send a valid token, and whether this one does so has to be checked against its documentation. Without evidence for that, a non-zero code means there is no token to trust, and a later successful register still sets it.

Several details must survive the move. A missing CODE extra still reads as 0 and counts as success, since I have no basis for deciding that the service always sends it. The command is still compared ignoring case, and with the constant on the left a null command simply fails the comparison and returns, as it does now. A successful register without ADDITION still stores nothing. An empty ADDITION string is still stored, because the check remains a null check. The extra names and log texts stay exactly as they are, since the former are the contract with the sender.

Two comments need attention. The header says that a RESULT action may carry the token and that it is then stored, which is too loose once only a successful register counts, so it has to state the condition and say that failures are only logged. The remark about reaching the ADDITION read after any failed command becomes false and goes away with the old structure. The note about a missing CODE stays true and moves along with the line it explains.

Tests should pin the decision by outcome, with the manager replaced by a fake that records the token. A failed unregister and a failed register, each carrying ADDITION, must leave the recorded token untouched. A successful "register", and the same command as "REGISTER", must store it, as must a register with no CODE extra. A successful command of another name must store nothing. The first two cases fail against the present lines, and the others guard what the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Takes broadcasts from the ixintui push SDK and branches on the intent action. A MESSAGE action
  * parses its string extra into a Message, tags it IXINTUI and hands it to the push message
- * manager. A RESULT action may carry the device token in its ADDITION extra, which is then stored
- * with the manager. A notification CLICK is only logged.
+ * manager. A RESULT action that reports a successful register may carry the device token in its
+ * ADDITION extra, which is then stored with the manager; a failed command is only logged. A
+ * notification CLICK is only logged.
  */
 package com.evnonix.push.receiver;
 
@@ -21,6 +22,7 @@
  */
 public class IXTuiPushReceiver extends BroadcastReceiver {
     public static final String TAG = "PUSH";
+    private static final String COMMAND_REGISTER = "register";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,31 +40,30 @@
                 Log.w(TAG, "ixintui  malformed payload", e);
             }
         } else if (action.equals("com.ixintui.action.RESULT")) {
-            String command = intent.getStringExtra("com.ixintui.COMMAND");
-            // A missing CODE extra reads as 0 and is treated as success.
-            int result_code = intent.getIntExtra("com.ixintui.CODE", 0);
-            if (result_code != 0) {
-                Log.d(TAG, "command is: " + command + " result error: " + intent.getStringExtra("com.ixintui.ERROR"));
-            } else {
-                // 成功操作
-                if ("register".equalsIgnoreCase(command)) {
-                    // 注册 
-                } else {
-                    // A successful command other than register, compared ignoring case, stops here
-                    // without touching the token.
-                    return;
-                }
-            }
-            // Reached after a successful register and after any failed command, whose error was
-            // logged above. The token is stored only when ADDITION is present.
-            String result = intent.getStringExtra("com.ixintui.ADDITION");
-            if (result != null) {
-
-                Log.d("pushdebug", "ixintui  token-->" + result);
-                AppProxy.getInstance().getPushMessageManager().setmIXintuiTokenToken(result);
-            }
+            handleResult(intent);
         } else if (action.equals("com.ixintui.action.notification.CLICK")) { // 可处理通知的点击事件
             Log.d(TAG, "notification click received, msg is: " + intent.getStringExtra("com.ixintui.MESSAGE"));
         }
     }
+
+    /**
+     * Only a successful register may set the device token; any other outcome leaves it as it is.
+     */
+    private void handleResult(Intent intent) {
+        String command = intent.getStringExtra("com.ixintui.COMMAND");
+        // A missing CODE extra reads as 0 and is treated as success.
+        int resultCode = intent.getIntExtra("com.ixintui.CODE", 0);
+        if (resultCode != 0) {
+            Log.d(TAG, "command is: " + command + " result error: " + intent.getStringExtra("com.ixintui.ERROR"));
+            return;
+        }
+        if (!COMMAND_REGISTER.equalsIgnoreCase(command)) {
+            return;
+        }
+        String token = intent.getStringExtra("com.ixintui.ADDITION");
+        if (token != null) {
+            Log.d("pushdebug", "ixintui  token-->" + token);
+            AppProxy.getInstance().getPushMessageManager().setmIXintuiTokenToken(token);
+        }
+    }
 }
